A subscribe animation page starts playing as soon as its file has loaded, even when the page is not the active one, and it keeps playing after the user leaves it. Someone who arrives on such a page can land in the middle of the animation, see only its tail, and then be moved to the next tab too early. Each page should play from its first frame every time it becomes active, including on return from the background, and hold still while it is not active. A page waiting off screen should still show its opening picture.

The opening comment describes a chain: a page plays, and when playback ends while the fragment is resumed, the host moves to the next tab. That only reads well if playback and being resumed go together. Today they do not. The load callback calls playPag directly, and playPag ends in play() without asking whether the page is active. isPause is true at that point for any page that has not yet been resumed, but nothing on the starting side looks at it.

The leaving side has the same gap. onPause sets isPause and does nothing to the view, so an animation that was running goes on running. The flag stops a paused page from advancing tabs, which is right, but the clock of the animation keeps moving while nobody watches. onResume then calls play(), and although its comment speaks of restarting playback, nothing there sets the position back. On a view that is already running, play() most likely changes nothing.

Take a four second animation on a page that is created ahead of time. ViewPage2LooperAdapter builds these fragments through getInstance, and a pager probably prepares neighbours early. The file loads while isPause is true, and the present lines start it at once. If the user arrives three seconds later, onResume calls play() on a running view, the user sees the last second, and the tab advances. With the new lines the load only binds the file and leaves progress at 0.0, so onResume starts a full four second run.

The second example is leaving and coming back. The user swipes away after one second and returns one second later. Today the animation has reached about two seconds by then and simply carries on. With the new lines onPause stops it, and onResume sets progress to 0.0 before play(), so the page begins again. The same holds when the whole app goes to the background and returns. That is a visible difference, but it is what the existing comment in onResume already promises.

Stopping alone would not be enough, since a stopped view would probably continue from where it stood. I could rewind in onPause instead, but then the picture would jump back to the opening frame while the page is still partly on screen during a swipe or behind a dialog. Rewinding at the moment of resuming avoids that jump. In onPause I set isPause before calling stop(), so that if stopping ever causes an end event, the page already counts as paused and should not advance.

Resuming can also come before the file is there. The present onResume calls play() regardless, on a view that has no composition yet. I want one clear handover instead: a private isPagReady flag says whether the current view has its file. If onResume runs first, it starts nothing, and the load result sees isPause false and plays. If the load finishes first, it binds and waits, and onResume starts it. Either order gives exactly one start from the beginning.

That handover only works if both sides run one after the other. I do not want to depend on which thread LoadAsync uses for its callback, so the result goes through post on the PAGView, and the flag and isPause are then read and written on the main thread. The callback keeps using the view it was started for, not whatever the binding holds later. onViewCreated clears isPagReady before loading, so a recreated view does not inherit the readiness of the earlier one.

Skipping the start for inactive pages would have a side effect if I did nothing else: a neighbour dragged into view could be blank until it is resumed. So in the waiting case I bind the file, set progress to 0.0 and call flush() to render that frame. This needs the setup without the play call, which is why I split the composition, scale mode and repeat count out of playPag into a private helper. playPag keeps its signature and still sets the same three things and then plays, so any other caller gets what it gets now.

I considered putting the isPause check inside playPag, but it sits in the companion object and knows nothing of a fragment. The decision belongs with the instance that owns the state. A load that delivers no file is a separate question: neither the present lines nor the new ones handle it, and I leave it alone here.

A test should pin down both orders. With the load finishing before onResume, the view must not be playing and its progress must be 0.0, and it must start after onResume. With onResume first, it must start once the posted result runs. A third case should pause in mid-animation, check that playback has stopped, resume, and check that it begins from 0.0. It is also worth checking that pausing never moves the host to another tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one PAG animation page of the subscribe screen: it takes a URL from the arguments or a
- * position-based default, loads it asynchronously and plays it. When playback ends while the
+ * position-based default, loads it asynchronously and plays it from the first frame each time the
+ * page becomes active. A page that is not resumed holds still. When playback ends while the
  * fragment is resumed, it asks the hosting SubscribeActivity to move to the next tab, which chains
  * the pages together. isPause is set in onPause and cleared in onResume, so a paused page never
  * advances tabs.
@@ -35,10 +36,17 @@
         }
 
         fun playPag(pagView: PAGView, pagFile: PAGFile) {
+            bindPag(pagView, pagFile)
+            pagView.play()
+        }
+
+        /**
+         * Sets the file up on the view without starting it.
+         */
+        private fun bindPag(pagView: PAGView, pagFile: PAGFile) {
             pagView.setComposition(pagFile)
             pagView.setScaleMode(PAGScaleMode.Zoom)
             pagView.setRepeatCount(1)
-            pagView.play()
         }
 
     }
@@ -49,9 +57,14 @@
     var position: Int = 0
     var imgUrl: String? = null
     /**
-     * Starts true, so no tab advance happens before the first onResume.
+     * Starts true, so neither playback nor a tab advance happens before the first onResume.
      */
     var isPause: Boolean = true
+
+    /**
+     * True once the current view has its loaded file. Only touched on the main thread.
+     */
+    private var isPagReady: Boolean = false
 
     override fun onFragmentFirstVisible() {
 
@@ -59,15 +72,36 @@
 
     override fun onPause() {
         super.onPause()
+        // Set before stopping, so an end event caused by the stop cannot advance the tab.
         isPause=true
+        mDataBinding.pagAnim.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes and restarts playback each time the fragment becomes active.
         mDataBinding.pagAnim.onResume()
-        mDataBinding.pagAnim.play()
+        // Restarts from the first frame each time the fragment becomes active. If the file is
+        // still loading, showPag starts it later.
+        if (isPagReady) {
+            mDataBinding.pagAnim.setProgress(0.0)
+            mDataBinding.pagAnim.play()
+        }
         isPause=false
+    }
+
+    /**
+     * Plays the loaded file if the page is active, otherwise shows its first frame and leaves the
+     * start to onResume.
+     */
+    private fun showPag(pagView: PAGView, pagFile: PAGFile) {
+        isPagReady = true
+        if (isPause) {
+            bindPag(pagView, pagFile)
+            pagView.setProgress(0.0)
+            pagView.flush()
+        } else {
+            playPag(pagView, pagFile)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +123,13 @@
             }
         }
 
-        // Loading is asynchronous, so playback starts in the callback and not here.
-        PAGFile.LoadAsync(imgUrl) {
-            playPag(pagAnim, it)
+        // Loading is asynchronous. The result is posted to the main thread, where it cannot
+        // interleave with onPause and onResume.
+        isPagReady = false
+        PAGFile.LoadAsync(imgUrl) { pagFile ->
+            pagAnim.post {
+                showPag(pagAnim, pagFile)
+            }
         }
         mDataBinding.pagAnim.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView) {
